When the catalog vehicle search resumes, it schedules focus for the search field half a second later, and nothing ever withdraws that request. If the user leaves the screen, or taps the clear button on an empty field, before then, the field still asks for focus afterwards. A pending focus request should lapse in both cases. A user who stays should still get focus after the same delay.

Each call to onResume reaches requestFocusOnSearch, which creates a new Handler on the main looper and posts a lambda with a 500 ms delay. Both the handler and the lambda are local to that call, so nothing else in the fragment can reach them once the function returns. The message therefore always runs, whatever has happened to the fragment in the meantime. When it runs, it touches searchText, which may belong to a screen that is paused or whose view is already gone. Whether that is a harmless call on a detached view or a crash depends on how the base class holds searchText, which I still have to check. Neither outcome is wanted.

Suppose the fragment resumes at 0 ms and pauses at 200 ms. Today searchText.requestFocus() still runs at about 500 ms, after the user has left. If the pending request is removed on pause, nothing runs at 500 ms. Now suppose it resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms. Today there are two requests, at about 500 ms and 800 ms, and the first comes earlier than the delay intended for the second resume. With removal on pause, only the one at 800 ms remains.

The clear button has the same race. A tap on an empty field calls closeKeyboard() and then onDismiss if it is set, yet a request from a recent resume can still pull focus back to the field. Dismissing probably pauses the fragment in most hosts, but the callback is free to do something else, so I don't want to rely on that. I cancel in that branch before closeKeyboard(). This also applies when onDismiss was never initialized: the keyboard is closed and the old request no longer undoes the user's intent. A tap while there is text only clears it, so the request stays pending there.

An isResumed check inside the lambda would be smaller, but it would not handle the quick pause and resume, because the stale request would find the fragment resumed again at 500 ms. It would not cover the clear button either. Keeping one Handler and one Runnable as private properties lets removeCallbacks target exactly this request. The Runnable reads searchText only when it runs, so creating it together with the fragment is safe before any view exists. No removal is needed before posting, since a pause always comes between two resumes.

The 500 ms delay stays, so a user who remains on the screen sees no difference. CatalogSearchModelKotlinFragment builds this fragment through newInstance(onDismiss), and that signature is untouched. A test with a controllable main looper should pin down four cases: focus arrives after 500 ms when the fragment stays resumed, none arrives after a pause at 200 ms, only the later request fires after a quick pause and resume, and an empty-field tap before the delay ends leaves no request pending.

@@ -29,6 +29,14 @@
      */
     lateinit var onDismiss: () -> Unit
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that a pending request can be removed from focusHandler. searchText
+     * is read only when the request runs.
+     */
+    private val focusRequest = Runnable { searchText.requestFocus() }
+
     companion object {
         fun newInstance(onDismiss: () -> Unit): CatalogSearchVehicleKotlinFragment {
             val fragment = CatalogSearchVehicleKotlinFragment()
@@ -55,6 +63,13 @@
 
         handleCloseButton()
         requestFocusOnSearch()
+    }
+
+    override fun onPause() {
+        // A request still waiting here would otherwise run after the screen has been left.
+        cancelFocusRequest()
+
+        super.onPause()
     }
 
     override fun getAdapter(activity: Activity, searchResults: List<SearchResult>): BaseClearAdapter {
@@ -110,6 +125,8 @@
             // A tap with text only clears it. A tap on an empty field closes the keyboard and
             // dismisses when a callback was set, and clear() runs in both cases.
             if (searchText.text.toString().length == 0) {
+                // Keeps a recent resume from giving the field focus again after the dismissal.
+                cancelFocusRequest()
                 closeKeyboard()
                 if (::onDismiss.isInitialized) onDismiss()
             }
@@ -118,8 +135,11 @@
     }
 
     private fun requestFocusOnSearch() {
-        val handler = Handler(Looper.getMainLooper())
         // The 500 ms delay defers focus until after the resume has finished.
-        handler.postDelayed({  searchText.requestFocus() }, 500)
+        focusHandler.postDelayed(focusRequest, 500)
+    }
+
+    private fun cancelFocusRequest() {
+        focusHandler.removeCallbacks(focusRequest)
     }
 }
